The import screen for the call log and SMS log shows the newest 20 calls or 50 messages as they are. When one number calls or texts often, the same number fills much of the list, and other recent numbers never appear. Callers that open the screen should be able to ask for each number once, at its most recent entry, by passing a boolean intent extra named "distinct". The list should still hold up to 20 or 50 numbers. Without the extra, the screen must behave exactly as it does now.

Today queryCallLog and querySmsLog each build a sort-order string by appending a hard-coded limit to "_id desc". The call log gets " limit 0,20" and the SMS log gets " limit 0,50". The content resolver returns at most that many of the newest rows. Every row becomes an ExtendedEntry, with no check on whether its number is already in the list. The import list is meant for picking numbers to block, so repeated rows add nothing. They do push other numbers out of the fixed window.

The cause is that the cap works on rows, not on numbers. Suppose the newest 20 call-log rows hold 15 calls from one number and one call each from 5 others. Today the list has 20 entries and only 6 different numbers. The 15 duplicates take up room that could show older callers. The same happens in the SMS log with a busy conversation.

I want an option, not a new default. Other code probably relies on the current lists. ImportLoadTask calls queryCallLog and querySmsLog directly and hands the results on. So I add a package-private boolean field, distinctNumbers, next to listType and sourceType. onCreate fills it from getBooleanExtra( "distinct", false ), so an intent without the extra gets today's behaviour. I read it alongside the other two values, before initViews and before loadTask.execute(). The existing comment there says both values must be set before initViews. I reword it to cover all three and the load task, which is where the new field is read.

The first way that comes to mind is to keep the SQL limit and just skip numbers already seen. That only filters the same 20 or 50 rows, so the example above would give 6 entries, not up to 20. That misses the point. The next idea is a larger SQL limit, such as 200, with filtering. But any fixed size can still come up short, and it picks a number out of the air. Sorting out distinct numbers inside the provider is also out. The current code already slips the limit into the sort-order argument, and adding a GROUP BY the same way would lean on provider internals even more.

So in distinct mode the query runs without a limit clause. The loop stops by itself once it has collected the cap. Two small helpers keep the two query methods parallel. logSortOrder( limit ) returns "_id desc" and appends " limit 0," plus the limit only when distinctNumbers is false. That gives exactly "_id desc limit 0,50" and "_id desc limit 0,20" as before. acceptNumber( seen, number ) returns true when distinctNumbers is false. Otherwise it returns the result of adding the number to a HashSet, so only the first sighting passes. The rows are ordered by _id descending, so the first sighting is the newest, and that entry is the one kept with its timestamp and type.

The 20 and 50 now stand in two private constants, CALL_LOG_LIMIT and SMS_LOG_LIMIT. Both the sort order and the loop condition use them, which keeps the two bounds from drifting apart. Each loop becomes while ( logs.size() < LIMIT && cursor.moveToNext() ). The size check comes first, so the cursor is not moved once the list is full. In non-distinct mode the provider already returns at most LIMIT rows, so the check never stops the loop early. The output is then the same as today, row for row.

Inside each loop I now read the number first, into a local. If acceptNumber rejects it, the loop continues before any ExtendedEntry is created. The SMS query still looks the address up with getColumnIndex. The call-log query still reads position 0. The comment above that block about indexes 0 to 3 following callLogFields remains true, because the positions do not change. I reword the two comments about the limit trick, since they now describe only the non-distinct case. The SMS comment also has to say what happens when distinct mode is on. The null-cursor path is unchanged: an empty list, never null.

Working through the example in distinct mode: the query returns the whole call log, newest first. The first call from the busy number is kept and its other 14 rows are skipped. The 5 single callers are kept, and reading goes on into older rows until 20 different numbers are listed or the cursor runs out. For the SMS log, if the newest 50 messages came from 3 numbers, today's list has 50 entries. Distinct mode gives one entry for each of those 3, then older senders up to 50 numbers in total.

There are some edge cases. Numbers are compared as exact strings, so "+15551234" and "5551234" count as different and both stay. Normalising them would need phone-number formatting that the file does not use, and it is beyond this option. HashSet accepts null, so rows with no number (private or withheld calls) collapse into a single entry in distinct mode. That seems fine for an import list. A short log simply gives fewer entries than the cap, just as today.

There is a cost. In distinct mode the query has no limit, so on a phone with a long, repetitive history the cursor may walk far into the table. Cursors fill their windows as they move, and the loop stops at the cap, so the usual case reads only a little past the duplicates. This runs inside ImportLoadTask, probably off the UI thread, which makes an occasional longer read acceptable.

loadContacts is unchanged. The contacts list is a different kind of data, held in BlockManager.contacts, and it has no row cap to fill. The option only affects the two log sources. The method names, return types and visibility of queryCallLog and querySmsLog stay as they are, so ImportLoadTask keeps compiling and gets the same lists when the extra is absent. The only new import is java.util.HashSet.

A test should pin down several things. Without the extra, logSortOrder( 20 ) returns "_id desc limit 0,20" and logSortOrder( 50 ) returns "_id desc limit 0,50". With it, both return "_id desc". With distinct mode on, a fake call log of 15 rows from one number followed by 30 rows from unique numbers gives exactly 20 entries with no repeated number, and the busy number's entry carries its newest timestamp. With it off, the same log gives the first 20 rows, duplicates included. A log of only 4 distinct numbers gives 4 entries. Two null numbers give one entry in distinct mode and two otherwise.

@@ -32,6 +32,7 @@
 import com.gardato.mcblocker.ui.ContactAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImportActivity extends BaseActivity {
     ListView importList = null;
@@ -52,6 +53,20 @@
      * Replaced in onCreate by getImportSource, so it holds 0, 1, 2 or -1.
      */
     int sourceType = 0;
+    /**
+     * Replaced in onCreate by the "distinct" extra, which defaults to false. When set, the call
+     * and SMS logs list each number once, at its most recent entry.
+     */
+    boolean distinctNumbers = false;
+
+    /**
+     * Most entries returned by querySmsLog.
+     */
+    private static final int SMS_LOG_LIMIT = 50;
+    /**
+     * Most entries returned by queryCallLog.
+     */
+    private static final int CALL_LOG_LIMIT = 20;
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new ImportCheckedChangeListener( this );
     private AdapterView.OnItemSelectedListener itemSelectedListener = new ImportTypeSelectedListener( this );
@@ -103,6 +118,29 @@
         return source;
     }
 
+    /**
+     * Builds the sort order for a log query. Without distinctNumbers the row limit is appended to
+     * it; with distinctNumbers no limit is given and the caller stops reading by itself.
+     */
+    private String logSortOrder( int limit ) {
+        String order = BaseColumns._ID + " desc";
+        if ( !distinctNumbers ) {
+            order += " limit 0," + limit;
+        }
+        return order;
+    }
+
+    /**
+     * Returns true if a log row with this number should be kept. Without distinctNumbers every
+     * row is kept; with it only the first row seen for each number is kept.
+     */
+    private boolean acceptNumber( HashSet<String> seen, String number ) {
+        if ( !distinctNumbers ) {
+            return true;
+        }
+        return seen.add( number );
+    }
+
     final ArrayList<NumberEntry> loadContacts() {
         // The result is stored in the static BlockManager.contacts and the same list object is
         // returned, so other code reading that field sees this load.
@@ -113,18 +151,23 @@
     final ArrayList<ExtendedEntry> querySmsLog() {
         final String[] smsFields = { "address", "person", "type", "date" };
         Uri queryUri = Uri.parse( "content://sms" );
-        // The limit is appended to the sort-order argument, giving "_id desc limit 0,50". This
-        // returns at most the 50 rows with the highest ids.
-        String limit = " limit 0,50";
-        Cursor cursor = getContentResolver().query( queryUri, smsFields, null, null,  BaseColumns._ID + " desc" + limit);
+        // Without distinctNumbers the limit is appended to the sort-order argument, giving
+        // "_id desc limit 0,50", which returns at most the 50 rows with the highest ids. With it
+        // the query has no limit and reading stops once 50 distinct numbers are collected.
+        Cursor cursor = getContentResolver().query( queryUri, smsFields, null, null, logSortOrder( SMS_LOG_LIMIT ) );
         final ArrayList<ExtendedEntry> logs = new ArrayList<ExtendedEntry>();
+        final HashSet<String> seen = new HashSet<String>();
         ExtendedEntry log = null;
         // A null cursor gives an empty list, not null.
         if ( cursor != null ) {
-            while ( cursor.moveToNext() ) {
+            while ( logs.size() < SMS_LOG_LIMIT && cursor.moveToNext() ) {
+                // Columns here are looked up by name, so their order in smsFields does not matter.
+                String number = cursor.getString( cursor.getColumnIndex( "address" ) );
+                if ( !acceptNumber( seen, number ) ) {
+                    continue;
+                }
                 log = new ExtendedEntry();
-                // Columns here are looked up by name, so their order in smsFields does not matter.
-                log.number = cursor.getString( cursor.getColumnIndex( "address" ) );
+                log.number = number;
                 log.name = cursor.getString( cursor.getColumnIndex( "person" ) );
                 log.type = cursor.getInt( cursor.getColumnIndex( "type" ) );
                 log.timestamp = cursor.getLong( cursor.getColumnIndex( "date" ) );
@@ -137,18 +180,22 @@
     final ArrayList<ExtendedEntry> queryCallLog() {
         final String[] callLogFields = { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.TYPE };
         Uri queryUri = CallLog.Calls.CONTENT_URI;
-        // Same limit trick as the SMS query, with at most 20 rows.
-        String limit = " limit 0,20";
-        Cursor cursor = getContentResolver().query( queryUri, callLogFields, null, null, BaseColumns._ID + " desc" + limit );
+        // Same limit handling as the SMS query, with at most 20 rows or 20 distinct numbers.
+        Cursor cursor = getContentResolver().query( queryUri, callLogFields, null, null, logSortOrder( CALL_LOG_LIMIT ) );
         final ArrayList<ExtendedEntry> logs = new ArrayList<ExtendedEntry>();
+        final HashSet<String> seen = new HashSet<String>();
         ExtendedEntry log = null;
         if ( cursor != null ) {
-            while ( cursor.moveToNext() ) {
-                log = new ExtendedEntry();
+            while ( logs.size() < CALL_LOG_LIMIT && cursor.moveToNext() ) {
                 // Columns are read by position, so the indexes 0 to 3 must follow the order of
                 // callLogFields: number, cached name, date, type. Reordering the array without
                 // changing these indexes would swap fields.
-                log.number = cursor.getString( 0 );
+                String number = cursor.getString( 0 );
+                if ( !acceptNumber( seen, number ) ) {
+                    continue;
+                }
+                log = new ExtendedEntry();
+                log.number = number;
                 log.name = cursor.getString( 1 );
                 log.timestamp = cursor.getLong( 2 );
                 log.type = cursor.getInt( 3 );
@@ -164,9 +211,11 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.import_accounts );
         context = this;
-        // Both values must be set before initViews, which reads listType.
+        // These values must be set before initViews, which reads listType, and before the load
+        // task, whose queries read distinctNumbers.
         listType = getIntent().getIntExtra( "type", 1 );
         sourceType = getImportSource();
+        distinctNumbers = getIntent().getBooleanExtra( "distinct", false );
 
         initViews();
         loadTask.execute();
